When no policy service is bound, policy installation and removal are skipped without any trace, so an application can run without its policies and nobody can tell why. Make both skips visible in the log, naming what was affected, without changing handler results.

Both the install and the uninstall path call the policy service only when policyService is not null, and neither has a branch for the other case. An unbound service therefore looks just like a successful call in the log: no exception, and the handler still writes its usual debug line saying the installation or uninstallation finished. On the install side that matters, because the method has already been handed a module's policies and put them into the context, and those policies then go nowhere.

The two sides deserve different levels. A skipped install means policies that exist are not applied, so I log it as a warning with the module's name and version and those of the owning deployment unit. A skipped uninstall is much weaker evidence: that method has only a constituent's name and version and cannot tell whether any policies were ever installed under them. During shutdown the service may well be unbound first, so a warning there would probably be noise. Debug is enough. Throwing instead would expose the gap too, but it would turn a tolerated state into a failure, which goes well beyond diagnostics.

Take module orders.module 1.0.0 owned by orders.app 2.0.0, with policyService null. Today the install method builds the context and returns silently. With the change it still returns normally, but logs "Policy service is not available; policies of module orders.module 1.0.0 were not installed for orders.app 2.0.0". Removing policies for orders.app 2.0.0 in the same state gives a debug line with the constituent's type, name and version. With a service bound, both paths make the same calls as before.

I pass the arguments as an explicit Object array, which compiles whether the logging API declares an array or varargs. A module may reach the install more than once, so the warning can probably repeat; I accept that, since each one marks a real skipped attempt. A test should pin down that a null service yields no exception on either path, one warning per skipped install, and no warning when a service is set.

@@ -164,6 +164,12 @@
     private void uninstallPolicyConfigurations(Constituent constituent) throws BaseException {
         if (policyService != null) {
             policyService.uninstallPolicies(constituent.getName(), constituent.getVersion());
+        } else if (logger.isDebugEnabled()) {
+            // Debug only: it is not known here whether the constituent had any policies, and the
+            // service may already be gone during a regular shutdown.
+            logger.debug("Policy service is not available; policy uninstallation skipped for {} {} {}",
+                    new Object[]{constituent.getClass().getSimpleName(), constituent.getName(),
+                            constituent.getVersion()});
         }
     }
 
@@ -179,7 +185,15 @@
         policyContext.setDeploymentUnitVersion(constituent.getVersion());
         policyContext.getModulePolicies().add(modulePolicies);
 
-        if (policyService != null) {
+        if (policyService == null) {
+            // The module does carry policies at this point, so skipping them leaves it running
+            // without the configuration it was deployed with.
+            if (logger.isWarnEnabled()) {
+                logger.warn("Policy service is not available; policies of module {} {} were not installed for {} {}",
+                        new Object[]{module.getName(), module.getVersion(), constituent.getName(),
+                                constituent.getVersion()});
+            }
+        } else {
             Collection<String> dependencies = policyService.installPolicies(policyContext);
             // If the module has no SRMap yet, a new one is created and attached through the
             // two-argument adapt before the dependency names are added.
